The side menu opens by itself every time the host activity sets it up: on each launch, and again after every rotation or other recreation. The code tries to skip this once the user knows the drawer, or when the fragment is being restored, but nothing ever records either case. The remembered screen id and contact group id also fall back to their starting values after a recreation. That breaks same-item detection, the highlighted menu row and the refresh of the recent screen. The drawer should open by itself only until the user has seen it once, stay as it was across recreation, and keep the current screen id and group id.

In setUp the fragment opens the drawer whenever both mUserLearnedDrawer and mFromSavedInstanceState are false. The comment right above that test says it outright: neither flag is assigned anywhere in the class, so the test always passes. As a result, every call to setUp slides the drawer open. The host activity probably calls setUp from its own creation path, so this happens on every cold start and again after every rotation, even for someone who has used the app for months.

The two flags already express the intended rule. The first is meant to remember that the user has discovered the drawer. The second is meant to suppress the automatic opening when the fragment is rebuilt from saved state. What is missing is the code that sets them. I want to supply that rather than invent a different mechanism, because the condition in setUp is already correct once the flags carry real values.

"User learned the drawer" has to outlive the process, so it belongs in SharedPreferences. I will use PreferenceManager.getDefaultSharedPreferences under a new key of its own. It is read in onCreate and written when the drawer finishes opening. This needs imports for SharedPreferences and PreferenceManager, and those are the only new platform classes involved. The key is new and private, so no existing stored value changes meaning.

I will set the flag inside the existing onDrawerOpened override of the ActionBarDrawerToggle. That callback already hides the keypad and, while the recent screen is current, redraws the menu rows. Writing the preference only when mUserLearnedDrawer is still false keeps it to a single write per install rather than one per opening. For the context I will use drawerView.getContext(). It is always at hand in that callback and does not depend on the fragment still being attached. The default preferences file only depends on the package name, so any context in the app resolves to the same file. I will use apply so the write does not block the UI thread while the drawer animates.

One consequence needs stating. The automatic opening in setUp also ends in onDrawerOpened, so the very first automatic slide-out marks the drawer as learned. In practice a new user sees the hint exactly once. That matches the intent of showing the menu to someone who has not seen it. Telling a user-initiated opening apart from the automatic one would need extra state, and the benefit would be small.

mFromSavedInstanceState is simpler. In onCreate I will set it to true when savedInstanceState is non-null. setUp runs later, from the activity, and by then the flag is in place, so a recreation no longer pops the drawer over whatever the user was looking at.

The second half of the gap is mCurrentFragmentId. It starts at 0 and is only changed by setIds and the fragment overload of onMenuItemSelected. Several things compare against it. The same-item check in selectItem decides whether a tap on contacts sends the view-count broadcast or builds a new screen. updateNavigationList uses it to choose the highlighted row. The onDrawerOpened refresh only runs while it equals ID_RECENT_FRAGMENT, and the title and action bar rules in updateScreen read it as well. After a rotation it is back at 0, so every one of those comparisons answers for the wrong screen. onSaveInstanceState exists but only calls super, so saving the id there is the natural place. mContactGroupId is stored alongside it for the same reason, even though this class only keeps it. Both are restored in onCreate with getInt and getLong, defaulting to the current field values when a key is absent.

I considered restoring the id inside setUp instead, but setUp receives no bundle. I also considered onActivityCreated, but onCreate is the earliest point that has the bundle, and it already runs before any menu tap can reach selectItem. The restore also belongs before setUp's test, for the flag's sake.

A walk-through shows the difference. On a fresh install the preference is absent, so mUserLearnedDrawer reads false. savedInstanceState is null, so mFromSavedInstanceState stays false, and setUp opens the drawer just as it does today. When the animation ends, onDrawerOpened stores true. On the second launch the preference reads true, so the test in setUp fails and the drawer stays shut. Under the present lines it would open again on this launch and on every one after it.

Now take a user on the recent screen, with mCurrentFragmentId equal to ID_RECENT_FRAGMENT, who rotates the device. Today the rebuilt fragment has mCurrentFragmentId at 0 and the drawer slides open. Opening it later skips the recent refresh, because 0 no longer matches. Afterwards the saved id comes back, the drawer is left alone because mFromSavedInstanceState is true, and the refresh on opening works as it did before the rotation.

There is one interaction I still have to check. If the host activity re-selects a screen by position after being recreated, the restored id can now match. selectItem would then take the same-item branch and build no fragment, where today it builds one because the id is 0. The content fragment itself is probably restored by the fragment manager, so not rebuilding it should be harmless. It is still worth checking in the activity's creation code. For contacts specifically, that branch sends the view-count broadcast instead.

Several comments become false and must change with the code. The note on mCurrentFragmentId says it starts at 0; it now starts at the saved value after a recreation. The note on mContactGroupId should say the class also carries it across recreation. The comment above the test in setUp claims neither flag is assigned; it must now describe when the drawer does and does not open by itself. The new constants get short doc comments in the style of the other fields. INTENT_ARG_IS_FROM_CALL and every public method keep their names and signatures, so the callers that put and read that key are unaffected.

A test should pin down several cases. On a first run with empty preferences and no saved state, setUp opens the drawer. After a simulated onDrawerOpened, the preference holds true, and a new fragment instance no longer opens the drawer in setUp. With a non-null saved bundle and empty preferences, setUp leaves the drawer closed. A round trip through onSaveInstanceState and onCreate with mCurrentFragmentId set to ID_RECENT_FRAGMENT and a contact group id of 5 brings back both values, and getCurrentFragmentId returns the restored id. A bundle without the keys leaves mCurrentFragmentId at 0, as today.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +53,17 @@
 
     public static final String INTENT_ARG_IS_FROM_CALL = "is_from_call";
     /**
+     * Preference key under which the drawer remembers, across launches, that it has been opened at
+     * least once; once it is true, setUp no longer opens the drawer by itself.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Instance-state keys that carry the current screen id and contact group id across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "navigation_drawer_current_fragment_id";
+    private static final String STATE_CONTACT_GROUP_ID = "navigation_drawer_contact_group_id";
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the fragment; updateScreen uses it to delay screen swaps.
      */
@@ -67,14 +80,15 @@
     private ExpandableListView mExpandableListView;
     /**
      * Id of the last chosen screen, compared with DefaultScreenResolver ids by the title rules,
-     * the drawer-open refresh and updateNavigationList; starts at 0.
+     * the drawer-open refresh and updateNavigationList; starts at 0, or at the id saved before the
+     * fragment was recreated.
      */
     private int mCurrentFragmentId;
     private String mTitle;
     private Fragment currentFragment;
     /**
      * Set to -1 for position-based picks, or to the group id passed with a ready-made fragment;
-     * this class only stores it.
+     * this class only stores it and keeps it across a recreation of the fragment.
      */
     private long mContactGroupId;
     private NavigationDrawerCallbacks mNavigationFragmentListener;
@@ -152,6 +166,16 @@
         // The resolver maps menu positions to new fragment instances for selectItem; one is made
         // per fragment instance.
         mDefaultScreenResolver = AppSettings.getInstance().createScreenResolver();
+        // Whether the drawer has ever been opened is kept across launches, so setUp can skip
+        // opening it for a user who already knows it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment leaves the drawer as it was and picks up the screen it had.
+            mFromSavedInstanceState = true;
+            mCurrentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
+            mContactGroupId = savedInstanceState.getLong(STATE_CONTACT_GROUP_ID, mContactGroupId);
+        }
     }
 
     @Override
@@ -223,6 +247,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate so the title rules, the same-item check and the highlighted menu
+        // row still refer to the screen that was current.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
+        outState.putLong(STATE_CONTACT_GROUP_ID, mContactGroupId);
     }
 
     public void openDrawer() {
@@ -302,6 +330,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The first opening, including the automatic one in setUp, is remembered so that
+                // later launches no longer open the drawer by themselves.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 // The keypad is hidden every time the drawer finishes opening.
                 mNavigationFragmentListener.hideKeyPad();
                 // While the recent screen is current, each drawer opening redraws the menu rows.
@@ -310,8 +345,8 @@
                 }
             }
         };
-        // Neither flag is assigned in this class, so both stay false and each setUp call opens the
-        // drawer.
+        // The drawer opens by itself only on a fresh start for a user who has never opened it;
+        // after a recreation, or once it has been opened, it stays as it is.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
 
             mDrawerLayout.openDrawer(mFragmentContainerView);
